Every caller builds this action through the raw five-argument constructor, passing four untyped objects and a bare number for the kind. Nothing checks the argument order or the kind at construction time. A swapped argument only fails with a ClassCastException when the action finally runs, far from where it was built, and sometimes only on dispose. The kind numbers also carry no meaning at the call site.

I want each of the five actions to have its own clearly named, typed way of being created, and the branches to be identified by name rather than by number. The existing constructor and behaviour stay exactly as they are.

Today the class is a single action holder. A public int kind chooses one of five branches in invoke(), and four public Object fields, state, folders, callback and value, are cast to whatever that branch expects. The switch uses literal labels case 0 through case 3, and the default covers everything else. The comment on kind says that 0 to 3 select a branch and that any other value runs the default, which expects a Ref.BooleanRef, a SheetStore, a HashMap and a String. So the whole contract for building one of these lives in comments and in the casts inside invoke.

The weakness is in construction, not in the branches. A caller writes something like new FolderActionLambda(searchState, folderViewModel, backPressed, sheetItem, 1), and the compiler accepts any four objects in any order with any int. Suppose the first two arguments of the release action were swapped, so a SheetStore sits in state and a BooleanRef in folders. That still compiles. When the action runs, the cast (Ref.BooleanRef) state throws a ClassCastException. For the release action, the running happens when the disposable that holds it is disposed, so the failure surfaces at teardown and a long way from the line that caused it.

The kind number has the same problem. The store's subscribe method passes the literal 4. Nothing in this class gives 4 a meaning; it reaches the default only because it is not 0 to 3. A reader of that call has to open this class and count branches to know what 4 does, and a typo such as 3 would quietly turn a count release into a term-import step with mismatched casts.

The fix I want gives each branch a name and a typed entry point, while the existing object shape stays as it is. I add five public static final int constants: APPLY_TERMS = 0, SUBMIT_TAGS = 1, CAPTURE_PHOTO = 2, ADVANCE_IMPORT = 3 and RELEASE_COUNT = 4. The switch labels for the first four branches use these names. Because the constants are compile-time values, they are legal case labels and the compiled dispatch is identical. The default label stays a plain default, because the documented rule that any unlisted value runs the count release must keep holding. RELEASE_COUNT is the value that rule is meant to be reached with, and its value matches the 4 the store already passes.

Next to the constructor I add five static factories, one per branch. Each takes exactly the types the branch casts to, in the order the branch reads them, and passes the matching constant. forApplyTerms takes a SheetListViewModel, a DebouncedAction, a FolderSession and the String terms. forSubmitTags takes the SearchTextState, the FolderViewModel and the two MutableState values for the add-tag flag and the sheet item. forCapturePhoto takes the Context, the e.h_2 launcher, the MutableState that holds the uri string and the TermImportViewModel. forAdvanceImport takes the ScreenState, the TermImportViewModel, the Function0 to run when the camera is needed and the MutableState awaiting flag. forReleaseCount takes the SheetStore, the count map and the folder id. It creates the fresh Ref.BooleanRef itself, since every caller has to pass a new, unset tracker anyway and doing it by hand is one more chance to get wrong.

I considered turning kind into an enum. That changes the type of a public field and the constructor signature, and the store and other callers pass plain ints today. Splitting the class into five separate action classes is the cleaner long-term shape, but subscribe is declared to return FolderActionLambda and several call sites store the result, so that would ripple well beyond this class. Factories plus named constants give most of the safety with no break. The public constructor stays public and unchanged, so every existing call site compiles and behaves exactly as before. Moving those callers over is a separate step.

The factories are not fully airtight. forSubmitTags takes two MutableState parameters, and a caller can still swap them, because the types are the same. The same is not true of the photo-uri holder and the awaiting flag in their own factories, where only one is MutableState and it sits beside distinctly typed values. Named parameters at least document which state is the add-tag flag and which is the sheet item. The other parameters are distinct types, so a swap there becomes a compile error rather than a runtime cast failure.

For the count map I type the parameter as HashMap<String, Integer>. The default branch reads it as a raw HashMap and casts entries to Integer, so a map of that shape is exactly what it expects. The generic parameter also keeps a caller from handing in a map keyed by something else. Storing it in the Object field loses nothing, because the branch already treats it as raw.

I also update two comments so they stay true. The javadoc on kind no longer claims that only 0 to 3 matter in isolation. It says the named constants select the branches and that any value not listed still runs the count release. The class header gains a sentence pointing to the typed factories as the preferred way to build an action.

A concrete example: a caller writes forReleaseCount(store, counts, "a") with counts holding "a" mapped to 3. That yields an object with kind 4, a new BooleanRef whose element is false in state, the store in folders, the map in callback and "a" in value. The first invoke sets the tracker, takes store.lock and stores 2. A second invoke sees the tracker already set and leaves 2 alone. This is exactly what the store's own constructor call produces today. If the caller instead passed the store and map in the wrong order, the old constructor would compile and fail at dispose, while the factory does not compile.

For the tag action, forSubmitTags(text, vm, adding, sheet) builds kind 1 with the same field order as QrAddSheetLambda's constructor call. When adding holds false and the text is accepted by submitTags, the field is cleared and sheet returns to Root, just as now. Nothing inside invoke changes except the spelling of the case labels, so every branch keeps its current results, error string and ordering.

A test should pin down that each factory produces an object whose kind equals its constant and whose four fields hold the arguments in the documented order. It should check that forReleaseCount starts with an unset tracker and decrements only once across repeated invokes. It should also confirm that an out-of-range kind such as 9, built through the raw constructor, still reaches the release branch, so the default rule stays intact.

@@ -3,6 +3,10 @@
  * fields are reinterpreted per branch. The branches apply debounced term edits to the sheet list,
  * submit typed tags, prepare a camera capture file, advance the term import screen, and release a
  * per-folder count under the store's lock. Each branch returns Unit.
+ *
+ * Prefer the static factories below the switch over the raw constructor: they take each branch's
+ * arguments with their real types and in the order the branch reads them, so a mismatch fails at
+ * compile time instead of as a cast failure when the action runs.
  */
 package app.folders2;
 
@@ -25,9 +29,21 @@
 
 public final class FolderActionLambda implements eg.a_2 {
 
-    /**
-     * 0 to 3 select the matching branch; any other value runs the default, which expects a
-     * Ref.BooleanRef, a SheetStore, a HashMap and a String folder id.
+    /** Applies debounced term edits to the sheet list. */
+    public static final int APPLY_TERMS = 0;
+    /** Submits typed tags and returns the sheet to Root. */
+    public static final int SUBMIT_TAGS = 1;
+    /** Prepares the camera capture file and starts the capture. */
+    public static final int CAPTURE_PHOTO = 2;
+    /** Advances the term import screen or asks for the camera. */
+    public static final int ADVANCE_IMPORT = 3;
+    /** Releases a per-folder count once, under the store's lock. */
+    public static final int RELEASE_COUNT = 4;
+
+    /**
+     * APPLY_TERMS to ADVANCE_IMPORT select the matching branch; RELEASE_COUNT, and any other value
+     * not listed, runs the default, which expects a Ref.BooleanRef, a SheetStore, a HashMap and a
+     * String folder id.
      */
     public final int kind;
     public final Object state;
@@ -38,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case APPLY_TERMS: {
                 SheetListViewModel vm = (SheetListViewModel) state;
                 DebouncedAction act = (DebouncedAction) folders;
                 FolderSession tagged = (FolderSession) callback;
@@ -64,7 +80,7 @@
                 vm.setSheets((List) terms2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SUBMIT_TAGS: {
                 SearchTextState tag1 = (SearchTextState) state;
                 FolderViewModel vm = (FolderViewModel) folders;
                 State addTag = (MutableState) callback;
@@ -88,7 +104,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CAPTURE_PHOTO: {
                 android.content.Context context = (android.content.Context) state;
                 e.h_2 photoUri1 = (e.h_2) folders;
                 MutableState photoLauncher = (MutableState) callback;
@@ -129,7 +145,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ADVANCE_IMPORT: {
                 ScreenState cameraGranted = (ScreenState) state;
                 TermImportViewModel phase = (TermImportViewModel) folders;
                 Function0 needCamera = (Function0) callback;
@@ -169,6 +185,45 @@
         }
     }
 
+    /**
+     * Drops act from vm's pending transforms and gives every sheet whose id equals tagged's id the
+     * new terms.
+     */
+    public static FolderActionLambda forApplyTerms(SheetListViewModel vm, DebouncedAction act, FolderSession tagged, String terms) {
+        return new FolderActionLambda(vm, act, tagged, terms, APPLY_TERMS);
+    }
+
+    /**
+     * Unless adding holds true, submits the typed tags, clears the text if they are accepted and
+     * returns sheet to Root.
+     */
+    public static FolderActionLambda forSubmitTags(SearchTextState text, FolderViewModel vm, MutableState adding, MutableState sheet) {
+        return new FolderActionLambda(text, vm, adding, sheet, SUBMIT_TAGS);
+    }
+
+    /**
+     * Prepares the capture file, stores its uri string in photoUri and starts launcher; on failure
+     * resets photoUri and shows the error through vm.
+     */
+    public static FolderActionLambda forCapturePhoto(android.content.Context context, e.h_2 launcher, MutableState photoUri, TermImportViewModel vm) {
+        return new FolderActionLambda(context, launcher, photoUri, vm, CAPTURE_PHOTO);
+    }
+
+    /**
+     * Unless awaiting holds true, commits the input on the Input screen with the footer shown and
+     * otherwise runs needCamera.
+     */
+    public static FolderActionLambda forAdvanceImport(ScreenState screen, TermImportViewModel vm, Function0 needCamera, MutableState awaiting) {
+        return new FolderActionLambda(screen, vm, needCamera, awaiting, ADVANCE_IMPORT);
+    }
+
+    /**
+     * Decrements the count for folderId once, under store.lock, using a fresh tracker.
+     */
+    public static FolderActionLambda forReleaseCount(SheetStore store, HashMap<String, Integer> counts, String folderId) {
+        return new FolderActionLambda(new Ref.BooleanRef(), store, counts, folderId, RELEASE_COUNT);
+    }
+
     public FolderActionLambda(Object state, Object folders, Object callback, Object value, int kind) {
         this.kind = kind;
         this.state = state;
